The campaign test repeats itself in ways that hide what it checks. Key presses are spelled out frame by frame, and the select-then-idle pair appears twice. The screen pattern writes the same round six times in one long literal. The single-event check does table index arithmetic inline, and a comment has to work the indexes out by hand. The outcome-step recording in nextScreen builds the same step string twice. The test should read as the sequence it drives, with the same frames sent and every check kept exactly as strict as today.

Today the test drives the main menu with four separate calls to MidletHarness.frame. One select leads to checks that the menu is down and screenId is 1. Two downs and a select follow, each a 20 ms frame. After the name entry, the pair of a 100 ms select frame and a 100 ms empty frame is written out twice. Each call is a full line, so the opening reads like a key log instead of the menu path it walks.

The screen sequence check uses the literal "7[234]87[234]87[234]87[234]87[234]87[234]8758". The comment above it has to explain that this is six rounds of 7, an event and 8, followed by 7, 5, 8. The literal repeats one round six times, and nothing but counting shows that there are six. If the number of rounds ever changed, someone would have to count copies of a bracket group.

The closing check reads GameScreen.shortTable[729 + item * 4 + 2] inside the loop over items 24 to 26. A comment above the saveData assertion spells out that item 24 lands on index 827 and items 25 and 26 on 831 and 835. That comment explains the loop below a different assertion, which is awkward. It also restates the formula instead of giving it a name.

In nextScreen the step recording builds " " + GameScreen.outcomeStep twice: once for the endsWith test and once for the append. Those two copies have to stay identical or the once-per-step rule breaks. The rule itself is explained by a comment inside the frame loop. That mixes it in with the key logic.

I want one small helper that sends one frame per key, all of the same length. It takes the frame length first and the keys as varargs, with 0 standing for a frame with no key, as the existing MidletHarness.frame(0, 100) calls already use it. The opening becomes one select, the two existing checks, then one call with DOWN, DOWN, SELECT. Each name-entry pair becomes a single call with SELECT and 0. The helper loops over the keys in order and calls MidletHarness.frame exactly as before, so the harness sees the same keys, the same 20 or 100 ms lengths and the same order. The checks between calls stay where they are: assertFalse on menuUp and the screenId of 1 still run between the first select and the downs. The screenId of 10 and the high-score checks still run between the two select pairs.

I considered a helper that only does "select then idle", since that is the exact pair that repeats. It would not cover the opening, where a run of 20 ms keys repeats instead. The varargs form removes both kinds of repetition with one name. A helper taking a key and a count would fit the two downs but not the select that follows them. The helper declares throws Exception, like nextScreen and the test method, so whatever MidletHarness.frame throws still reaches the test unchanged.

For the pattern, "(7[234]8){6}758" accepts exactly the same strings, because String.matches anchors the whole input either way. On the example in the comment, "728738748728748738758", both the old literal and the new one match: six groups of 7, an event and 8, then 758. A run with only five rounds before event 5, such as "728738748728748758", fails both, because the quantifier needs exactly six groups. A round that shows event 5 early, such as "758" in second place, fails both as well, since the group only allows 2, 3 or 4. The check stays as strict as before. The comment can now describe a round once instead of decoding a long string.

The table lookup becomes a helper that takes the item number and returns shortTable[729 + item * 4 + 2]. Its comment says that items sit four entries apart from 729, that the flag is the third entry, and which indexes items 24 to 26 read. For item 24 that is 729 + 96 + 2 = 827. Items 25 and 26 give 831 and 835, the same numbers the old comment gave. The loop then asserts that the helper returns 0, with the same "item N selectable" message. The return type is int. Whether shortTable holds shorts or ints, assertEquals with a 0 literal compares as long, just as it did when the array element was passed directly. The saveData comment keeps its first sentence and loses the two lines about indexes, which now sit with the formula they explain.

The step recording moves into a helper placed right after the finalSteps declaration, next to the buffer it fills. It builds the step string once, then appends it while GameScreen.continuing is true and the buffer does not already end with that string. nextScreen keeps the screen == 8 condition, because it depends on the screen value captured on entry, and calls the helper only on that screen. The short-circuit order is the same as before: screen first, then continuing, then the buffer check. So for any frame the buffer sees the same appends. With steps 1, 1, 3 on consecutive frames, the old code records " 1 3", and so does the new one, because the second " 1" is found at the end of the buffer. The expected " 1 3 5 7 12 18" is not touched.

Other tests depend on this one. ContinueTest calls CampaignTest.playWell() and CampaignTest.nextScreen(true), and Event6Test and InGameMenuTest call CampaignTest.nextScreen(false). None of that changes. playWell is left alone, nextScreen keeps its signature, its return of the new screenId and its 5000-frame limit, and finalSteps keeps its name and type. The new helpers are package-level statics like the existing ones, so other tests could reuse them later. Nothing requires that. The file header still describes nextScreen as recording event 5's steps into finalSteps, and that stays true because the recording is only moved into a helper that nextScreen calls.

Every assertion in the test keeps its expected value and its place in the sequence. The in-game menu handling in nextScreen, which presses back while menuUp is set, is untouched. There is nothing to add as a new case, since the refactoring only names what the test already does. The test itself pins down the behaviour that matters: if the frames helper dropped or reordered a key, the screenId of 1 or 10, or the menuUp check after the high-score table, would fail at once.

@@ -33,6 +33,15 @@
     // The steps of event 5's outcome flow, each as it is entered.
     static StringBuffer finalSteps = new StringBuffer();
 
+    // Appends the current outcome step while the run is continuing, only when it differs from the
+    // last one recorded, so each step shows once however many frames it lasts.
+    static void recordFinalStep()
+    {
+        String step = " " + GameScreen.outcomeStep;
+        if (GameScreen.continuing && !finalSteps.toString().endsWith(step))
+            finalSteps.append(step);
+    }
+
     // Frames until the screen changes, pressing select now and then as a player does; a select that
     // no screen takes brings up the in-game menu, which back closes again.
     static int nextScreen(boolean well) throws Exception
@@ -46,10 +55,9 @@
                 throw new AssertionError("screen " + screen + " never ended");
             if (well)
                 playWell();
-            // A step is appended only when it differs from the last one recorded, so each step
-            // shows once however many frames it lasts.
-            if (screen == 8 && GameScreen.continuing && !finalSteps.toString().endsWith(" " + GameScreen.outcomeStep))
-                finalSteps.append(" " + GameScreen.outcomeStep);
+            // Outcome steps are recorded on screen 8 only.
+            if (screen == 8)
+                recordFinalStep();
             // Select goes on every tenth frame, starting with the sixth, so presses come 1 s
             // apart; back takes priority whenever the in-game menu is up.
             int key = GameScreen.menuUp ? MidletHarness.BACK : i % 10 == 5 ? MidletHarness.SELECT : 0;
@@ -58,17 +66,29 @@
         return GameScreen.screenId;
     }
 
+    // One frame of the given length for each key in turn, 0 being a frame with no key.
+    static void frames(int ms, int... keys) throws Exception
+    {
+        for (int i = 0; i < keys.length; i++)
+            MidletHarness.frame(keys[i], ms);
+    }
+
+    // The selectable flag of a menu item, 0 when selectable: items sit four entries apart from index
+    // 729 and the flag is the third, so item 24 reads index 827 and items 25 and 26 read 831 and 835.
+    static int menuItemFlag(int item)
+    {
+        return GameScreen.shortTable[729 + item * 4 + 2];
+    }
+
     @Test
     public void campaignFromProfileToHighScoreTable() throws Exception
     {
         MidletHarness.startToMenu();
         MidletHarness.stopLoop();
-        MidletHarness.frame(MidletHarness.SELECT, 20);
+        frames(20, MidletHarness.SELECT);
         assertFalse(GameScreen.menuUp);
         assertEquals(1, GameScreen.screenId);
-        MidletHarness.frame(MidletHarness.DOWN, 20);
-        MidletHarness.frame(MidletHarness.DOWN, 20);
-        MidletHarness.frame(MidletHarness.SELECT, 20);
+        frames(20, MidletHarness.DOWN, MidletHarness.DOWN, MidletHarness.SELECT);
 
         StringBuffer screens = new StringBuffer();
         // Each screen is recorded as it is entered; the summary, 9, ends the loop and is not
@@ -81,9 +101,9 @@
         // Three rounds at level 1 and 2, each a briefing, one of the events 2-4 and the outcome, then
         // event 5 with its briefing and outcome.
         String run = screens.toString();
-        // Example of a match: 728 738 748 728 748 738 758, written without spaces, which is six
-        // rounds of 7, an event and 8, then 7, 5, 8.
-        assertTrue(run, run.matches("7[234]87[234]87[234]87[234]87[234]87[234]8758"));
+        // A round is the briefing 7, one of the events 2-4 and the outcome 8; six come before 7, 5, 8.
+        // Example of a match: 728 738 748 728 748 738 758, written without spaces.
+        assertTrue(run, run.matches("(7[234]8){6}758"));
         assertEquals(3, GameScreen.level);
         assertTrue(GameScreen.challengeWon);
         // A result at or above the target takes the won branch of the final outcome: 1, 3, 5, 7, 12.
@@ -91,20 +111,16 @@
 
         // The summary shows the run as won; select goes on to the name entry, which a key confirms.
         MidletHarness.confirmNameEntry();
-        MidletHarness.frame(MidletHarness.SELECT, 100);
-        MidletHarness.frame(0, 100);
+        frames(100, MidletHarness.SELECT, 0);
         assertEquals(10, GameScreen.screenId);
         assertEquals(GameScreen.score, GameScreen.highScores[0]);
         assertEquals(GameScreen.playerName, GameScreen.mapNames[0]);
-        MidletHarness.frame(MidletHarness.SELECT, 100);
-        MidletHarness.frame(0, 100);
+        frames(100, MidletHarness.SELECT, 0);
         assertTrue("back in the main menu", GameScreen.menuUp);
         // saveData[2] must be 0 after a finished run, where ContinueTest sees 1 after one round.
-        // In the check that follows, item 24 reads shortTable[729 + 96 + 2], index 827, and items
-        // 25 and 26 read 831 and 835.
         assertEquals(0, GameScreen.saveData[2]);
         // Events 2 to 5 played open the single events: the menu item and events 5 and 6 in it.
         for (int item = 24; item <= 26; item++)
-            assertEquals("item " + item + " selectable", 0, GameScreen.shortTable[729 + item * 4 + 2]);
+            assertEquals("item " + item + " selectable", 0, menuItemFlag(item));
     }
 }
